The search form has a clear icon, `search_del`, next to the keyword box, but tapping it does nothing. To start over, the user has to delete the old keyword one character at a time, which is tedious after a long history word has been copied in.

Please make the icon work. Tapping it should empty the keyword box and leave it ready for typing, with the keyboard requested. The icon should be visible only while the box contains something, however the text got there. Category, area, keyword history and the search itself must stay as they are.

The activity binds an `ImageView` called `searchDel` to `R.id.search_del`, directly after the `searchWords` field, so the screen is clearly meant to offer a way to clear the keyword. In `initView`, though, the click wiring covers the back arrow, `type`, `city` and `btnSearch`, and then moves straight on to creating the lists. The icon never gets a listener, so whatever the layout draws there is a dead control.

That matters because the keyword box is not only filled by hand. Tapping a history word copies it into the box, probably often as the starting point for something different. With no working clear control, the only way back to an empty box is the keyboard's own delete key or selecting the text by hand.

The activity already implements `View.OnClickListener` and dispatches on view ids, so the tap belongs in that same `onClick` as one more case placed before `btn_search`. An anonymous listener just for the icon would also work, but the simple buttons of this screen are all registered with `this`, and following that keeps the wiring easy to find. The case itself only calls a small method, `clearSearchWords`, so the switch stays readable.

A working tap is only half of it. An icon that offers to clear an empty box is noise, so its visibility should follow the content. I could set it by hand wherever the text changes, meaning the history tap and the clear action, but typing would still need a watcher, and every later `setText` would have to remember the icon. A single `TextWatcher` on `searchWords` covers all of these, because `setText` notifies it just as typing does. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

The watcher hears only about changes made after it is registered. If the layout gives the box an initial text, or leaves the icon visible by default, the first state would be wrong until the user typed something. So `initView` calls `updateSearchDel` once right after adding the watcher. Text that Android restores after the activity is recreated goes through `setText` later on, and the watcher picks that up without extra code.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. I don't want to assume how the layout positions the icon relative to the box; if the box is anchored to it, `GONE` could make the box change width on the first typed character. `INVISIBLE` keeps the space reserved, and an invisible view receives no taps, so the clear case can't fire on an empty box. Whether the layout sets its own visibility for `search_del` still has to be checked, but the initial call overrides it either way.

The test for content is the raw length, not the trimmed one. The search button reads the keyword with `trim()`, so two spaces count as no keyword there. For the icon the question is different: is there anything in the box to remove? With "  " in the box, `ct_keywords` is "" now and remains so, while the icon shows, because those characters are really there and push the cursor along. Hiding it would leave the user with an odd indent and no obvious way to get rid of it.

Take "tax law" copied in from the history. Under the present lines a tap on the icon changes nothing, the box still holds "tax law", and pressing search sends that keyword. Under the new lines the icon becomes visible when the word arrives; a tap sets the text to "", the watcher hides the icon, and a search pressed at that point reads "" as its keyword. Typing a single "t" afterwards brings the icon back.

After clearing, the user most likely wants to type again, particularly when the word came from a history tap and the box may never have had focus. `clearSearchWords` therefore requests focus and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, which is a polite request the system may decline. The tap touches only the box: it writes none of the picker positions, leaves the stored history alone and starts no search. This needs imports for `Context`, `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform.

`TypeNewsActivity` opens this screen through an ordinary `Intent`, and the generated view binding has a constructor taking the activity; neither is affected, since no bound field changes its name or type. A test should pin down that the icon is invisible on an empty box, visible after both typing and a programmatic `setText`, and visible for spaces only. It should also check that a click leaves the text empty, the box focused and the icon invisible again, and that the category and area labels read the same before and after.

@@ -10,9 +10,13 @@
  */
 package com.belvelin.sxapp.activity;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,9 @@
     RecyclerView rcySearch;
     @BindView(R.id.search_words)
     EditText searchWords;
+    /**
+     * Clears searchWords when tapped; updateSearchDel keeps it visible only while there is text.
+     */
     @BindView(R.id.search_del)
     ImageView searchDel;
     @BindView(R.id.btn_search)
@@ -92,6 +99,27 @@
         type.setOnClickListener(this);
         city.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        searchDel.setOnClickListener(this);
+        // Typing, a tapped history word and the clear icon itself all change the text, so the icon
+        // follows the text rather than each of those actions.
+        searchWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchDel();
+            }
+        });
+        // The watcher only reports later changes, so the first state is set here.
+        updateSearchDel();
         listType = new ArrayList<>();
         listCity = new ArrayList<>();
         listCityProvince = new ArrayList<>();
@@ -372,6 +400,29 @@
         final String paras = new Gson().toJson(requestBean);
         mPresenter.getCityList(paras);
     }
+    /**
+     * Shows the clear icon while the search box holds any text, spaces included. It is made
+     * invisible rather than gone, so the box keeps its width when the icon comes and goes.
+     */
+    private void updateSearchDel() {
+        boolean hasText = searchWords.getText().length() > 0;
+        searchDel.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the search box and leaves it ready for the next keyword. The pickers and the stored
+     * history are not touched, and no search is started.
+     */
+    private void clearSearchWords() {
+        searchWords.setText("");
+        // After a history tap the box may not have the focus yet.
+        searchWords.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchWords, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public Search2Presenter getPresenter() {
         return new Search2Presenter();
@@ -420,6 +471,9 @@
                 }
 
                 break;
+            case R.id.search_del:
+                clearSearchWords();
+                break;
             case R.id.btn_search:
                 String ct_type = type.getText().toString().trim();
                 String ct_city = city.getText().toString().trim();
